If the screen is recreated, for instance by a rotation, while the system's storage permission dialog is still open, the permissions fragment asks for the same permissions again. The platform allows only one open request, so the second ends at once with an empty result, and the user is told "Permission request denied" before having answered anything. An open request should survive recreation without being repeated, and a request that ends without any answer should show no message at all. A real denial must still be reported, and a later recreation may ask again, as today.

Today onCreate looks at one thing only: whether the permissions are held. If they are not, it calls requestPermissions, and it does so on every creation, including the one that follows a configuration change. The bundle it receives goes to the superclass and is otherwise ignored, so the fragment has no memory of having asked already.

That matters because the system dialog does not belong to this fragment. It stays open across a rotation, and the platform remembers that the activity has a request outstanding. When a second request arrives in that state, the platform refuses it and delivers a result with empty arrays. The result handler then evaluates grantResults.firstOrNull(), gets null, finds that null differs from PERMISSION_GRANTED and shows the denial toast. The existing comment even says that an empty array counts as denied. So two decisions combine into one false statement to the user: asking twice, and reading silence as a refusal.

I want to correct both. Ignoring empty results alone would hide the toast, but the fragment would still fire a pointless request at each rotation. Remembering the open request alone would cover rotation, but an empty result can also come from a request that is interrupted for another reason, or from one made while a different part of the app has its own request open. In those cases the user has refused nothing either, and the platform documents an empty result as a cancellation.

For the memory I use a boolean stored in the instance state. Simply skipping the request whenever savedInstanceState is not null would be shorter, but it changes too much: after a real denial, a recreated fragment asks again today, and that should stay. The flag separates the two situations, since it is true only between the request and its result. It also has to be set before requestPermissions is called, not after. A refused request may have its empty result delivered before the call returns, and setting the flag afterwards would leave it true with nothing outstanding, which would block later requests.

Take a rotation with the dialog open and neither permission held. Under the present lines the new instance calls requestPermissions again, receives an empty grantResults and shows "Permission request denied" while the dialog is still waiting. Under the new lines the saved value is true, hasPermissions is false, and onCreate does nothing; the answer to the first request arrives later and is handled as usual. Take next a plain denial, with both entries equal to PERMISSION_DENIED. The first entry is not PERMISSION_GRANTED, so the toast appears before and after the change, and the flag returns to false, so a subsequent recreation asks again.

The order of the checks in onCreate needs some care. Held permissions still come first, so a recreated fragment that finds them granted goes on to openNextAction even if the saved flag is true. Only the missing case consults the flag. In the handler the flag is cleared before the empty check, because an interrupted request is over just as much as an answered one. Once the array is known to be non-empty, first() can replace firstOrNull(), and the rule that write access decides is unchanged. The comment about empty arrays becomes false and has to go, and the file header should mention both new behaviours.

ClipboardFragment and BrowserFragment each add a PermissionsFragment to their own frame when permissions are missing. A freshly added instance has no saved state and will ask, exactly as now. Whether either page adds another one on top of a restored one after a rotation still has to be checked; if it does, that new instance would get an empty result and now stay quiet.

A test should recreate the host while a request is open and assert that no second request is made and no toast appears. Further cases should pass empty arrays directly and expect silence, pass a denied first entry and expect the denial text, and recreate after a denial to confirm that the fragment asks again.

@@ -1,7 +1,9 @@
 /*
  * Requests storage read and write permissions on creation if any is missing; otherwise it tells
  * the parent fragment right away. After the user answers, a toast reports the result. On a grant
- * the parent is also notified, but a denial notifies no parent.
+ * the parent is also notified, but a denial notifies no parent. A request that is still open when
+ * the fragment is recreated is not made again, and one that ends without an answer is not
+ * reported.
  */
 package com.zennodex.navis.activities.register
 
@@ -15,6 +17,7 @@
 import com.zennodex.facebookvideodownloader.ui.dashboard.BrowserFragment
 import com.zennodex.facebookvideodownloader.ui.home.ClipboardFragment
 
+private const val STATE_REQUEST_PENDING = "request_pending"
 internal const val PERMISSIONS_REQUEST_CODE = 10
 internal val PERMISSIONS_REQUIRED = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -23,14 +26,27 @@
 
 class PermissionsFragment : Fragment() {
 
+    // True from the moment the system is asked until it delivers a result. It is kept in the
+    // instance state, because the system dialog outlives a recreation of this fragment.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
-        if (!PermissionsFragment.hasPermissions(requireContext())) {
+        if (PermissionsFragment.hasPermissions(requireContext())) {
+            openNextAction()
+        } else if (!isRequestPending) {
+            // Set before asking, because a refused request may deliver its empty result before
+            // the call returns.
+            isRequestPending = true
             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
-        } else {
-            openNextAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -40,9 +56,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result, write access, decides. An empty array gives null and counts
-            // as denied.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            isRequestPending = false
+
+            // An empty array means that the request was interrupted. The user has decided nothing,
+            // so there is nothing to report.
+            if (grantResults.isEmpty()) return
+
+            // Only the first result, write access, decides.
+            if (grantResults.first() != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
 
             } else {
